When the activity_my_document layout and its binding drift apart, binding reports only the first missing view. Someone who has renamed or removed several ids fixes one, runs again, and hits the next. A root of the wrong type passes every lookup and only then fails with a bare ClassCastException that says nothing about the layout.

Binding should check the root type first and fail with a message naming the class it found. It should then report every missing required view in one NullPointerException. A single missing view keeps today's exact message.

Today bind walks four ids in a fixed order: emptyViewHistory, rlAds, rvMyDocuments and tbOthers. Each lookup sits inside the labelled block missingId. The first null result breaks out, and the code after the block turns the current value of id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each nested binding (LayoutRecyclerEmptyviewBinding, AdsLayoutBinding, ToolbarOthersBinding) is built right after its view is found, before the next lookup runs. The cast of rootView to RelativeLayout only happens in the final return.

So bind can only ever name one problem. If rlAds and tbOthers are both gone, the message names rlAds and says nothing about tbOthers. Worse, AdsLayoutBinding.bind has not even run, while LayoutRecyclerEmptyviewBinding.bind already has. The cause is the single int id that the break leaves behind: it can hold only one id. The header comment and the example comment inside bind both describe this first-miss behaviour as intended.

The root check fails in a way that is hard to read. A layout whose root was changed to another ViewGroup but still has all four children passes every lookup. The only sign of trouble is a ClassCastException from the cast, with whatever generic text the runtime gives. The comment before the return says exactly this.

My plan is to keep the public surface the same: the same bind signature, the same fields, the same getRoot, the same inflate overloads. Only what happens inside bind changes. First, bind checks rootView instanceof RelativeLayout and throws a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException because that type is already what a wrong root produces. Anything catching it keeps working; it just happens before any lookup and carries a useful message.

Next, all four lookups run unconditionally. Each null result adds its id to a List<Integer>. Only when the list is empty do the three nested bindings get built and the object returned. When the list is not empty, a small private helper resolves every id through rootView.getResources().getResourceName and joins the names with ", ". It returns a NullPointerException to throw. I keep NullPointerException and the exact single-view text "Missing required view with ID: " because something may match on it. Only the case of two or more misses, which could not be reported before, gets the plural prefix "Missing required views with IDs: ".

Another option is to keep the labelled block and add more breaks. That does not work, because break leaves the block, and the whole point is to keep going after a miss. I could also keep building each nested binding right after its lookup. But those nested bind calls probably throw their own missing-view errors for their inner children. Running them before the outer check is finished could mask the fuller report. So nested bindings are built only after all four outer views are known to exist. The only visible change is when that work happens: the fields still get the same objects, and the order among the three nested binds stays emptyViewHistory, rlAds, tbOthers.

Take a layout that lacks both rlAds and tbOthers. Under the present lines, bind builds the empty-view binding, breaks at rlAds, and throws "Missing required view with ID: <package>:id/rlAds". I assume the usual package:type/name form that getResourceName returns. Under the new lines, none of the nested bindings is built. The throw reads "Missing required views with IDs: <package>:id/rlAds, <package>:id/tbOthers", in lookup order.

Second example: a LinearLayout root that has all four children. Today every lookup succeeds, all three nested bindings are built, and the cast throws. With the check in place, bind throws a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup. If such a root is also missing a child, the root-type error now wins over the missing-view error. I accept that ordering: a wrong root type suggests the wrong layout altogether, so it is the more basic fault.

Edge cases. A correct layout follows the same path as now and ends in the same constructor call, so the activity that inflates through the one-argument overload is untouched. It still reads documentsRecyclerView, emptyViewBinding.llEmptyViewMain, othersToolbar and adLayout.adContainer exactly as before. The list holds boxed Integer ids, and the helper unboxes them when calling getResourceName. If getResourceName itself cannot resolve an id, it throws as it does today; I am not widening anything there. A null rootView now fails at getClass instead of wherever the first lookup would have failed. In both cases it is a NullPointerException, so nothing is lost. The inflate overloads need no change, and neither does the comment about forcing attachToParent off.

Two imports come in, java.util.ArrayList and java.util.List. The class comment at the top has to stop claiming that the first missing view stops binding. The javadoc on bind has to stop saying the nested bindings are wrapped "at once". The in-body comments about the break and the late cast go away with the code they describe, replaced by comments that match the new flow.

A test should pin several things down. A fully valid RelativeLayout binds and exposes the expected child. A layout missing exactly one id throws a NullPointerException whose message matches the old single-view text character for character. A layout missing two ids lists both, in lookup order, separated by a comma and space. A root of another ViewGroup type throws ClassCastException with the found class name in the message, even when children are missing. In the case with missing outer views, no nested binding's own error surfaces first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_my_document layout, whose root must be a RelativeLayout, in an object that
  * exposes the documents list and three nested bindings: an empty-state view, the ads container and
- * the shared toolbar. Both inflate overloads delegate to bind, which finds four child views by id
- * in order. The first one missing stops it with a NullPointerException that names its id.
+ * the shared toolbar. Both inflate overloads delegate to bind, which first checks the root type and
+ * then looks up all four child views by id. Every missing one is named together in a single
+ * NullPointerException, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
@@ -63,49 +67,69 @@
   }
 
   /**
-   * Three of the four lookups return plain Views that are wrapped in nested bindings at once; only
-   * rvMyDocuments is stored directly.
+   * Three of the four lookups return plain Views that are wrapped in nested bindings once all four
+   * have been found; only rvMyDocuments is stored directly.
    */
   public static ActivityMyDocumentBinding bind(View rootView) {
-    // Any missing view breaks out to the error thrown below.
-    int id;
-    // Example: if emptyViewHistory and rlAds resolve but rvMyDocuments does not, the break leaves
-    // id at R.id.rvMyDocuments for the message below.
-    missingId: {
-      id = R.id.emptyViewHistory;
-      View emptyViewHistory = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewHistory == null) {
-        break missingId;
+    // Checked before any lookup so a wrong root names its class instead of failing at a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so the error below names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyViewHistory = ViewBindings.findChildViewById(rootView, R.id.emptyViewHistory);
+    if (emptyViewHistory == null) {
+      missingIds.add(R.id.emptyViewHistory);
+    }
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    CustomRecyclerView documentsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rvMyDocuments);
+    if (documentsRecyclerView == null) {
+      missingIds.add(R.id.rvMyDocuments);
+    }
+
+    View tbOthers = ViewBindings.findChildViewById(rootView, R.id.tbOthers);
+    if (tbOthers == null) {
+      missingIds.add(R.id.tbOthers);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only after all four views exist, so their own errors cannot hide
+    // the missing-view report above.
+    LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyViewHistory);
+    AdsLayoutBinding adLayout = AdsLayoutBinding.bind(rlAds);
+    ToolbarOthersBinding othersToolbar = ToolbarOthersBinding.bind(tbOthers);
+
+    return new ActivityMyDocumentBinding((RelativeLayout) rootView, emptyViewBinding, adLayout,
+        documentsRecyclerView, othersToolbar);
+  }
+
+  /**
+   * Turns the missing ids into readable resource names, in lookup order. A single miss keeps the
+   * original "Missing required view with ID: " text.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      LayoutRecyclerEmptyviewBinding emptyViewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyViewHistory);
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsLayoutBinding adLayout = AdsLayoutBinding.bind(rlAds);
-
-      id = R.id.rvMyDocuments;
-      CustomRecyclerView documentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (documentsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tbOthers;
-      View tbOthers = ViewBindings.findChildViewById(rootView, id);
-      if (tbOthers == null) {
-        break missingId;
-      }
-      ToolbarOthersBinding othersToolbar = ToolbarOthersBinding.bind(tbOthers);
-
-      // A root that is not a RelativeLayout passes every lookup and fails only at this cast with
-      // ClassCastException.
-      return new ActivityMyDocumentBinding((RelativeLayout) rootView, emptyViewBinding, adLayout,
-          documentsRecyclerView, othersToolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; converts the id held in id into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
